The resend test on the SMS code screen can pass when resend is broken. It accepts a resend button that becomes enabled long before the countdown is over. After resend is pressed, it accepts any visible countdown, even one that has stopped at its old value. It also never enters the resent code, although its name promises a new code. Make these tests fail if resend opens early or if the countdown does not really start again, and show that a user can log in with the resent code. Every existing check must stay at least as strict.

The weak point is theCountdownEndsAndResendSendsANewCode. It waits until countDownTextView is shown with a number above 50, checks once that resendCodeTextView is disabled, and then allows up to 60_000 milliseconds for it to become enabled. After the click it waits for a second sign/mobile-number request, and finally for resend to be disabled while the countdown view is shown. The start of the countdown is checked properly, but its length and its restart are not.

The last condition is the clearest fault. Its comment says that a new countdown shows, but the condition only reads isShown and never the number. Suppose the app disables resend on the click and leaves the old text "0" on screen without starting another timer. Today, the disabled button and the shown view satisfy the condition, so the test passes. If the number must also be above 50, the same screen gives 0 > 50, which is false. The wait then runs out and the assertion fails, as it should.

The 60_000 wait has the opposite problem, because it is only an upper limit. If the countdown shows 58 and resend becomes enabled five seconds later, runUntil returns true at once and the test carries on. I want a lower limit as well. When the first check passes, more than 50 seconds are left, so resend must still be disabled 40 seconds later. Asserting that a 40_000 wait for an enabled button does not succeed catches the five-second case, and it leaves about ten seconds of margin for coarse polling or rounding in the displayed number. This relies on runUntil returning false when its time runs out. That is probably so, since the tests already assert on its result and call it with a condition that is always false in order to wait.

After those 40 seconds I still allow the full 60_000 for resend to open. Cutting the limit to the remaining time would tie the test to the exact moment of expiry and make it fragile for little gain. The lower limit is what was missing, and the existing upper limit already catches a button that never opens.

The third gap is the code itself. Counting two sign/mobile-number requests shows that something was sent, but not that the user can use it. A separate test should wait out the countdown, resend, enter driver.backend.lastCode() and expect MainActivity. I prefer a separate test to a longer existing one, because a failure then says whether the countdown or the log-in with the resent code is broken. I do not assert that the second code differs from the first, or that the first is now refused, since whether the backend guarantees either still has to be checked.

Both tests need the same steps, so I move them into private helpers: countdownJustStarted for the shown number above 50, resendEnabled for the button state, and resendAfterCountdown for the wait, the click and the two checks that follow it. The new test must wait for countdownJustStarted before it calls resendAfterCountdown. Otherwise a button that is briefly enabled before the first countdown starts could be taken for an expired one.

I keep toLong instead of toLongOrNull, so a shown text that is not a plain number still fails the test. The new restart check is therefore stricter too, because the restarted countdown must also be a plain number. Its condition reads the button state first and isShown before the text, so a hidden view is never parsed. In the countdown test, the single check that resend is disabled stays a separate assertion after the first wait. Merging it into the polled condition would tolerate a button that is enabled at the moment the countdown appears.

No check is dropped: the request count must still be exactly 2, and resend must still be disabled with the countdown shown after the click. The comment at the top of the file describes what the tests do with resend, so it has to mention the disabled period and the log-in with the resent code. The extra waiting probably costs little if the driver advances a simulated clock, which still has to be checked.

@@ -2,8 +2,9 @@
  * Checks the screen where an SMS code is entered after a mobile-number log-in. openVerify picks
  * the Philippines, enters a number, waits a second and continues. It then asserts that the verify
  * screen shows and that sign/mobile-number was called. The tests enter the backend's last code or
- * a wrong one, let the resend countdown expire, and press resend to restart it. A further test
- * checks that an unknown number's code leads to onboarding rather than MainActivity.
+ * a wrong one, check that resend stays disabled while its countdown runs, press resend to
+ * restart the countdown, and log in with the resent code. A further test checks that an unknown
+ * number's code leads to onboarding rather than MainActivity.
  */
 package ph.com.bellano.doctor.ui.landing.login.phone
 
@@ -44,6 +45,23 @@
         assertTrue(driver.backend.requests("sign/mobile-number").isNotEmpty())
     }
 
+    /** A shown value above 50; toLong fails the test if the shown text is not a plain number. */
+    private fun countdownJustStarted(): Boolean =
+        driver.view<TextView>(R.id.countDownTextView).run { isShown && text.toString().toLong() > 50 }
+
+    private fun resendEnabled(): Boolean = driver.view<View>(R.id.resendCodeTextView).isEnabled
+
+    /** Waits for a running countdown to end, presses resend and sees the countdown start again. */
+    private fun resendAfterCountdown() {
+        // Up to sixty seconds are allowed for the countdown to run out and enable resend.
+        assertTrue(driver.runUntil(60_000) { resendEnabled() })
+        driver.click(R.id.resendCodeTextView)
+        // A size of 2 counts the first send made in openVerify plus this resend.
+        assertTrue(driver.runUntil { driver.backend.requests("sign/mobile-number").size == 2 })
+        // The number is checked too, so an old countdown left on the screen does not pass.
+        assertTrue(driver.runUntil { !resendEnabled() && countdownJustStarted() })
+    }
+
     @Test
     fun theRightCodeReachesTheMainScreen() {
         openVerify()
@@ -69,17 +87,11 @@
     @Test
     fun theCountdownEndsAndResendSendsANewCode() {
         openVerify()
-        // A value above 50 shows a countdown that has just started; toLong fails the test if the
-        // text is not a plain number.
-        assertTrue(driver.runUntil { driver.view<TextView>(R.id.countDownTextView).run { isShown && text.toString().toLong() > 50 } })
-        assertTrue(!driver.view<View>(R.id.resendCodeTextView).isEnabled)
-        // Up to sixty seconds are allowed for the countdown to run out and enable resend.
-        assertTrue(driver.runUntil(60_000) { driver.view<View>(R.id.resendCodeTextView).isEnabled })
-        driver.click(R.id.resendCodeTextView)
-        // A size of 2 counts the first send made in openVerify plus this resend.
-        assertTrue(driver.runUntil { driver.backend.requests("sign/mobile-number").size == 2 })
-        // After a resend the button is disabled again and a new countdown shows.
-        assertTrue(driver.runUntil { !driver.view<View>(R.id.resendCodeTextView).isEnabled && driver.view<TextView>(R.id.countDownTextView).isShown })
+        assertTrue(driver.runUntil { countdownJustStarted() })
+        assertTrue(!resendEnabled())
+        // More than 50 seconds are left, so resend must not open within the next 40.
+        assertTrue(!driver.runUntil(40_000) { resendEnabled() })
+        resendAfterCountdown()
     }
 
     @Test
@@ -90,4 +102,16 @@
         driver.click(R.id.continueButton)
         assertTrue(driver.runUntil { driver.current is OnboardingActivity })
     }
+
+    @Test
+    fun theResentCodeReachesTheMainScreen() {
+        openVerify()
+        // The countdown must be running first, or resend could look enabled before it starts.
+        assertTrue(driver.runUntil { countdownJustStarted() })
+        resendAfterCountdown()
+        // lastCode is now the code the backend issued for the resend.
+        driver.view<OtpTextView>(R.id.codeTextView).setOTP(driver.backend.lastCode())
+        driver.click(R.id.continueButton)
+        assertTrue(driver.runUntil { driver.current is MainActivity })
+    }
 }
